In the small sponsored-link rows, a visible position reported by a row is saved under the place the row had when it was last bound. If rows are inserted or removed above it and it is not bound again, the report lands on a neighbour's entry, and the row's own position is lost at its next bind. A delegate not tied to any row saves its reports under row 0.

Reports should be saved under the place the row holds at that moment. When there is no such place, nothing should be saved. Construction by existing callers must keep working.

The class plays two parts. One instance serves the adapter, and at each bind of an Article another instance is made and given to the holder as its callback. That second instance gets `holderPosition = position`, and `setCurrentVisiblePosition` later passes this number to the shared callback as the key. The number is a snapshot from bind time and nothing refreshes it afterwards.

A snapshot is fine only while the list above the row stands still. RecyclerView does not rebind a row just because something was inserted or removed above it; it shifts the positions of the holders it already has. Say a row is bound at 3, one item is inserted above it and the insertion is announced, and the holder then reports 2. The present code calls `callback.setCurrentVisiblePosition(3, 2)`, although the row is now at 4. When the row is next bound at 4, `callback.getCurrentVisiblePosition(4)` is read, which does not have the 2, and the entry for 3 now holds a value from a different row.

The field's other weakness is its default. The comment on it says the adapter's own instance keeps 0, and 0 is a perfectly good row. If anything reports 5 through that instance, the call becomes `callback.setCurrentVisiblePosition(0, 5)` and the first row's entry is overwritten. I don't know that anyone does this, and probably nobody does, but the class should not treat "no row" and "first row" as the same thing.

The source of truth for where a row sits is the holder itself, so I keep a reference to the holder in place of the number and ask it for `getAdapterPosition()` whenever a report arrives. In the example above that yields 4, so the call is `callback.setCurrentVisiblePosition(4, 2)` and the later bind at 4 reads back 2. With no changes above the row, the answer is 3 and the callback receives exactly what it receives today. I use `getAdapterPosition()` and not the layout position because the adapter position takes account of announced changes before the next layout pass has run. Newer RecyclerView versions prefer `getBindingAdapterPosition()`, but the older method exists in all of them and I have not checked which version the project uses.

The holder can also answer `NO_POSITION`: its item has been removed, the whole data set was just invalidated and not laid out again, or the holder has gone back to the pool. I considered falling back to the bound position there, but that is precisely the moment when the old number is least trustworthy. Losing one report costs a row its latest position; a wrong write damages some other row's. So those reports are dropped. The adapter's instance has no holder and goes the same way, which removes the row 0 case without a separate rule.

For the shape, I keep the pattern of the class acting as its own row callback. `setCallback` already accepts an instance of this class, so a separate callback type would rest on the parameter type of that method, which I would have to check. A private constructor takes the holder and the public two-argument constructor delegates to it with null, so existing construction compiles unchanged. The row reference becomes final, which is better than setting a private field on a half-built object after construction.

With a live lookup, one callback per holder would be enough, and it could be attached when the holder is created. I leave it in the bind after `setData`, because attaching it earlier means the very first `setData` would run with a callback already in place, and I would need to confirm that the holder copes with that. There is a small gain on rebinds all the same: if `setData` itself triggers a report, the callback left from the previous bind now resolves to the row being bound and not to the row shown before.

This does not move entries that are already saved. A position stored under 3 before an insertion stays under 3, and whether the owner of the callback shifts its entries is something to check there. The lookup also assumes that the position given to `onBindViewHolder` is the adapter's own position, which is very probably so for a delegate, but an adapter that adds an offset would need attention.

A test should bind a row at 3 in a real RecyclerView, announce an insertion above it, send a report of 2 through the holder's callback and expect the key 4. Further cases should cover a report with no structural change, which keeps the key 3, a report after the row's item is removed, which reaches the callback not at all, and a report on a delegate built with the public constructor, which must also leave the callback untouched.

@@ -2,9 +2,10 @@
  * Shows small sponsored-link rows, those whose view type equals the RIVER_AD_CAMPAIGN_LINK_SMALL
  * ordinal, in an ArticleViewHolder built from the small ad-campaign layout. Each Article bind
  * copies the row's saved visible position from the shared callback onto the article, sets the
- * holder data, and hands the holder a new instance of this class that carries the row position.
- * That instance forwards the holder's later visible-position reports to the callback keyed by that
- * row.
+ * holder data, and hands the holder a new instance of this class that is tied to the holder.
+ * That instance forwards the holder's later visible-position reports to the callback, keyed by the
+ * row the holder has at the time of the report. Rows may have been inserted or removed above it
+ * since the bind. A report that belongs to no row is dropped.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrerio.R;
@@ -29,13 +31,21 @@
     private final LayoutInflater inflater;
     private final DistilledRecyclerAdapter.Callback callback;
     /**
-     * Real only on per-row instances assigned during binding. The adapter's instance keeps 0.
+     * Set only on the instances handed to a holder during binding. The adapter's instance has none.
      */
-    private int holderPosition;
+    @Nullable
+    private final RecyclerView.ViewHolder rowHolder;
 
     public RiverSponsoredLinkSmallRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback) {
+        this(inflater, callback, null);
+    }
+
+    private RiverSponsoredLinkSmallRowDelegate(LayoutInflater inflater,
+                                               DistilledRecyclerAdapter.Callback callback,
+                                               @Nullable RecyclerView.ViewHolder rowHolder) {
         this.inflater = inflater;
         this.callback = callback;
+        this.rowHolder = rowHolder;
     }
 
     @Override
@@ -51,9 +61,19 @@
 
     @Override
     public void setCurrentVisiblePosition(int position) {
-        // The callback gets the row this instance was bound at, paired with the holder's new
-        // position.
-        callback.setCurrentVisiblePosition(holderPosition, position);
+        final int row = getCurrentRow();
+        // Without a row there is no entry to save under, and a guess would overwrite another row's.
+        if (row != RecyclerView.NO_POSITION) {
+            callback.setCurrentVisiblePosition(row, position);
+        }
+    }
+
+    /**
+     * The adapter position the tied holder has right now, or NO_POSITION when there is no holder or
+     * the holder currently stands for no item, for example after its item was removed.
+     */
+    private int getCurrentRow() {
+        return rowHolder == null ? RecyclerView.NO_POSITION : rowHolder.getAdapterPosition();
     }
 
     @Override
@@ -72,11 +92,9 @@
             // Restored before setData. setCallback then lets the holder report changes back for this row.
             article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
             articleHolder.setData(article);
-            // A new instance per bind, so the holder's callback is replaced whenever it shows a
-            // different row.
-            RiverSponsoredLinkSmallRowDelegate rowCallback = new RiverSponsoredLinkSmallRowDelegate(inflater, callback);
-            rowCallback.holderPosition = position;
-            articleHolder.setCallback(rowCallback);
+            // Tied to the holder and not to the position, which goes stale when rows above are
+            // inserted or removed without this one being bound again.
+            articleHolder.setCallback(new RiverSponsoredLinkSmallRowDelegate(inflater, callback, articleHolder));
         }
     }
 }
